Gathering the chosen entries always adds to one set that lives as long as the fragment. Anything gathered once stays there, even after the user unchecks it. A screen that asks again after the user changes their mind therefore gets stale choices mixed with current ones. The existing accumulating behaviour should stay exactly as it is for the screen that relies on it. Each selection fragment should also offer a way to get only what is selected right now, as a fresh set, without touching or emptying the accumulated one.

Today every gatherer writes straight into the `mSelectMembers` field. `getDepartmentDatas` adds a type 1 entry for each checked department and recurses through the children of unchecked, unexpanded ones. `getExternalContactData` adds type 3 entries. `getGroupDatas` adds type 2 entries. `getPeople` adds the selected `SortModel` objects themselves. `getSelectDatas` picks one of these by the exact runtime class name and returns `mSelectMembers`. Nothing ever clears that set, so the answer is the union of every earlier call plus the current state.

That is a real gap for the department, group and external paths. Take a department fragment where department 5 is checked. The first `getSelectDatas` returns one type 1 entry with id "5". The user then unchecks 5 and checks 7. The second call returns the old "5" entry as well as a new "7" entry. The caller cannot tell which one is current. If `SortModel` has no value equality of its own, which is probably the case, a second call with 5 still checked even adds a second, separate "5" entry. The same staleness hits `getPeople`: a member deselected after one call stays in the set.

I will not change what `getSelectDatas` returns. The activity does `mAllDatas.addAll(((SelectBaseFragment)fragment).getSelectDatas())`, and that flow may depend on the accumulation. Clearing the set there would silently change its results. Instead I add a second public entry point, `getCurrentSelectDatas`, that gathers into a brand new `HashSet` and returns it, leaving `mSelectMembers` alone.

To avoid copying each gatherer, every one gets a private counterpart that takes the target set: `collectDepartments`, `collectExternalContacts`, `collectGroups` and `collectPeople`. The public methods keep their names, signatures and return values, and simply pass `mSelectMembers`. `getDepartmentDatas(List)` still returns `mSelectMembers`, because `collectDepartments` returns the target it was given. The recursion now goes through `collectDepartments` with the same target, so a fresh gathering never leaks into the field halfway through a tree.

The class-name dispatch moves into a private `collectSelectDatas(target)`. `getSelectDatas` and `getCurrentSelectDatas` both go through it, so the four name checks exist once. I keep the name comparison rather than switching to `instanceof` or overriding in the subclasses. The comment states that other names add nothing, and changing that is a different decision. The comment inside the dispatch still says an unknown subclass gets the set back as it stands, which would now be half wrong. I reword it to say it gets the target back unchanged: `mSelectMembers` for the accumulating call, an empty set for the fresh one.

Edge cases follow from the shared code. A fragment whose class name matches none of the four gets an empty set from `getCurrentSelectDatas`. Its `getSelectDatas` result is whatever `mSelectMembers` already held, as before. In the people path, the fresh set holds the same `SortModel` instances as `members`, not copies, just like the accumulating path. Callers that mutate them affect both. Calling `getCurrentSelectDatas` any number of times never grows `mSelectMembers`. So mixing the two entry points keeps the old call's results identical to what they would be without the new one.

Back to the example: department 5 checked, one fresh call gives one entry with id "5". Uncheck 5 and check 7, and the next fresh call gives exactly one entry with id "7". `getSelectDatas` in the same sequence still gives "5" and then "5" plus "7", as it does now. For a group fragment with groups 2 and 3 checked and then only 3 checked, fresh calls give {2, 3} and then {3}.

A test should check four things. The fresh call reflects only the current checked state after toggling. It leaves `mSelectMembers` with the same size before and after. The department recursion still reaches checked children under an unchecked, unexpanded parent and skips children of expanded ones in the fresh path too. `getSelectDatas` still accumulates across calls exactly as before.

@@ -29,6 +29,10 @@
 	 * without visiting children, and only unchecked, unexpanded ones are searched recursively.
 	 */
 	public HashSet<SortModel> getDepartmentDatas(List<DepartBean> departments) {
+		return collectDepartments(departments, mSelectMembers);
+	}
+
+	private HashSet<SortModel> collectDepartments(List<DepartBean> departments, HashSet<SortModel> target) {
 
 		for (DepartBean depart : departments) {
 			
@@ -37,20 +41,24 @@
 				s.setDepartment_id(depart.getDepartment_id() + "");
 				s.setDepartment_name(depart.getDepartment_name());
 				s.setType(1);
-				mSelectMembers.add(s);
+				target.add(s);
 			} else {
 				if (!depart.isExpanbled) {
 					if (depart.getChilds() != null && depart.getChilds().size() > 0) {
-						getDepartmentDatas(depart.getChilds());
+						collectDepartments(depart.getChilds(), target);
 					}
 				}
 			}
 		}
 
-		return mSelectMembers;
+		return target;
 	}
 	
 	public void getExternalContactData() {
+		collectExternalContacts(mSelectMembers);
+	}
+
+	private void collectExternalContacts(HashSet<SortModel> target) {
 		for (NewContact contact : mContacts) {
 			if (contact.isSeleced()) {
 				SortModel s = new SortModel();
@@ -62,28 +70,36 @@
 				s.setCompany_id(contact.getCompany_id());
 				s.setCompany_name(contact.getCompany_name());
 				s.setType(3);
-				mSelectMembers.add(s);
+				target.add(s);
 			}
 		}
 	}
 	
 	public void getGroupDatas() {
+		collectGroups(mSelectMembers);
+	}
+
+	private void collectGroups(HashSet<SortModel> target) {
 		for (GroupBean group : mGroups) {
 			if (group.isChecked()) {
 				SortModel s = new SortModel();
 				s.setGroup_id(group.getGroup_id() + "");
 				s.setGroup_name(group.getGroup_name());
 				s.setType(2);
-				mSelectMembers.add(s);
+				target.add(s);
 			}
 		}
 	}
 
 	public void getPeople() {
+		collectPeople(mSelectMembers);
+	}
+
+	private void collectPeople(HashSet<SortModel> target) {
 		for (SortModel sortModel : members) {
 			if (sortModel.getIsSelected()) {
 				// Selected members are added as the same objects, not copies.
-				mSelectMembers.add(sortModel);
+				target.add(sortModel);
 			}
 		}
 	}
@@ -92,18 +108,29 @@
 	 * 先用类名来 标识
 	 */
 	public HashSet<SortModel> getSelectDatas() {
+		return collectSelectDatas(mSelectMembers);
+	}
+
+	/**
+	 * Gathers only what is selected right now into a new set; mSelectMembers is left untouched.
+	 */
+	public HashSet<SortModel> getCurrentSelectDatas() {
+		return collectSelectDatas(new HashSet<SortModel>());
+	}
+
+	private HashSet<SortModel> collectSelectDatas(HashSet<SortModel> target) {
 		// Full class names are compared exactly, so a subclass with any other name adds nothing
-		// and gets back the set as it stands.
+		// and gets back the target as it stands (mSelectMembers, or an empty set for a fresh one).
 		if (getClass().getName().equals("cn.com.pelrovio.projectk.act.memberselect.AllPeopleFragment")) {
-			getPeople();
+			collectPeople(target);
 		} else if (getClass().getName().equals("cn.com.pelrovio.projectk.act.memberselect.DepartmentFragment")) {
-			getDepartmentDatas(mDepartments);
+			collectDepartments(mDepartments, target);
 		} else if (getClass().getName().equals("cn.com.pelrovio.projectk.act.memberselect.GroupFragment")) {
-			getGroupDatas();
+			collectGroups(target);
 		} else if (getClass().getName().equals("cn.com.pelrovio.projectk.act.memberselect.SelectContackExternalFragment")) {
-			getExternalContactData();
+			collectExternalContacts(target);
 		}
-		return mSelectMembers;
+		return target;
 	}
 	
 }
